Simplify how a plan card is bound in convert. The whole color scheme is written out twice, once for the selected card and once for the unselected one, with an early return keeping the two apart. Changing a color rule or adding a colored view means editing both copies in step, and a miss would leave a recycled row with stale colors. The title and period texts also take more steps than they need. We want each thing stated once, so the two looks are easy to compare. Cards must look and read exactly as they do today.

The painting part of convert compares selectedPosition with getAdapterPosition and then runs one of two nearly identical blocks. Each block sets four text colors, a stroke and a solid color on hcRelativeLayout, calls applyBackground, sets a solid color on timeView and calls refreshStyle. Only the color resources and the order of the stroke and solid calls differ. The selected block ends in a return, without which the unselected colors would run next and overwrite it.

That shape is correct today but fragile. Rows are recycled, so every color set in one block has to be reset in the other, and nothing but a comment holds the two lists together. If someone adds a colored view to the selected block only, a row that was once selected keeps that color after it is reused. The differences are also hard to read: the two blocks even set stroke and solid in opposite order, which looks meaningful and probably is not.

I want one pass that always touches every view, with the selection deciding only which resource is used. I compute a boolean once and choose each color with a conditional. The title, price and content views share a color in both states, white when selected and color333333 otherwise, so one local serves all three. The time view needs its own choice, because its unselected color is color222222. The stroke, the card fill and the fill behind the period each get their own pair. With no second block, the early return has no job left, and resetting a recycled row follows from the structure.

The alternative the code suggests is a paint method taking the views and a set of color ids, called from both branches. That would remove the duplicate setters, but it needs a long run of int arguments that are easy to swap, and the two looks would still sit in separate calls. Having both values of each color on one line is easier to check. What remains repeated is the ContextCompat.getColor call with getContext, so a small private method that resolves a color resource is enough. It stays private because it only serves this class.

The text part has the same kind of excess on a smaller scale. The title goes through a declared but unassigned str, an assignment buried inside a condition, a null check on the result of substringAfter, and a String.valueOf around something that is already a String. Kotlin's substringAfter never returns null, so only a null vipName needs the empty title. The period text builds a StringBuilder for two appends, which a plain concatenation expresses directly. I leave the String.valueOf around the formatted price alone: formatAmount is defined elsewhere, and that wrapper may matter if its result is not a String or can be null.

Take a plan named "A·B" with a period of 30, bound at position 0 while selectedPosition is 0. The present lines give the title "B", the period "30天", white text on all four views, stroke colorD76032, card fill colorFF794A and period fill colorD7433F. The new lines take the first value of every conditional and give the same. Bound at position 1 instead, the present lines skip the first block and use color333333 for title, price and content, color222222 for the period, stroke colorFFC3A7, fill colorFFEAE0 and period fill colorFFE2C3. The new lines take the second values, which are those same resources.

On the edges, a null name still gives an empty title, and a name without the dot is still used whole, because vipName is also passed as the fallback. The one ordering difference on hcRelativeLayout is that an unselected card now gets its stroke before its solid color, as the selected card already does. Both setters still run before applyBackground, so I expect no visible effect, though the setters in HcRelativeLayout should be checked to confirm they only store a value. Nothing changes for SvipFragment, which creates the adapter with no arguments.

A test should bind one holder as selected, then bind the same holder as unselected, and assert all seven colors each time; that pins down both the mapping and the full reset on reuse. It should assert that the period's text is color222222 rather than color333333 when unselected, since that is the easiest value to lose when merging. A few title cases, "A·B", a name with no dot and a null name, plus "30天" for a period of 30, cover the text side.

@@ -40,48 +40,29 @@
         // For example, "A·B" gives "B". A name with no dot is used whole, and a null name gives an
         // empty title.
         String vipName = svipListBean.getVipName();
-        String str;
         // Part of the name after the middle dot, or empty
-        if (vipName == null || (str = StringsKt.substringAfter(vipName, "·", vipName)) == null) {
-            str = "";
-        }
-        baseViewHolder.setText(R.id.tv_title, String.valueOf(str));
+        String title = vipName == null ? "" : StringsKt.substringAfter(vipName, "·", vipName);
+        baseViewHolder.setText(R.id.tv_title, title);
         baseViewHolder.setText(R.id.tv_price, String.valueOf(AmountUtil.formatAmount(svipListBean.getVipPrice())));
-        StringBuilder sb = new StringBuilder();
-        sb.append(svipListBean.getVipPeriod());
         // The period is shown as a number of days, so 30 becomes "30天".
-        sb.append("天");
-        baseViewHolder.setText(R.id.tv_time, sb.toString());
+        baseViewHolder.setText(R.id.tv_time, svipListBean.getVipPeriod() + "天");
         HcRelativeLayout hcRelativeLayout = (HcRelativeLayout) baseViewHolder.getView(R.id.rl_l);
         TextView titleView = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextView priceView = (TextView) baseViewHolder.getView(R.id.tv_price);
         HcTextView timeView = (HcTextView) baseViewHolder.getView(R.id.tv_time);
         TextView contentView = (TextView) baseViewHolder.getView(R.id.tv_content);
         // The check compares against getAdapterPosition, so selectedPosition is an adapter
-        // position. The early return stops the unselected colors below from overwriting the
-        // selected ones.
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
-            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
-            hcRelativeLayout.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorD76032));
-            hcRelativeLayout.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorFF794A));
-            hcRelativeLayout.applyBackground();
-            timeView.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorD7433F));
-            timeView.refreshStyle();
-            return;
-        }
-        // Unselected look. It resets every color that the selected branch sets, so a recycled row
-        // that was selected is fully repainted.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
-        priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
-        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.color222222));
-        contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
-        hcRelativeLayout.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorFFEAE0));
-        hcRelativeLayout.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorFFC3A7));
+        // position. Every color is set in both states, so a recycled row is fully repainted.
+        boolean selected = this.selectedPosition == baseViewHolder.getAdapterPosition();
+        int textColor = resolveColor(selected ? R.color.colorFFFFFF : R.color.color333333);
+        titleView.setTextColor(textColor);
+        priceView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        timeView.setTextColor(resolveColor(selected ? R.color.colorFFFFFF : R.color.color222222));
+        hcRelativeLayout.setStrokeColor(resolveColor(selected ? R.color.colorD76032 : R.color.colorFFC3A7));
+        hcRelativeLayout.setSolidColor(resolveColor(selected ? R.color.colorFF794A : R.color.colorFFEAE0));
         hcRelativeLayout.applyBackground();
-        timeView.setSolidColor(ContextCompat.getColor(getContext(), R.color.colorFFE2C3));
+        timeView.setSolidColor(resolveColor(selected ? R.color.colorD7433F : R.color.colorFFE2C3));
         timeView.refreshStyle();
     }
 
@@ -93,6 +74,10 @@
     public int getItemViewType(int i) {
         // Layout is chosen by the number of items, at most 3
         return Math.min(getData().size(), 3);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public final int getSelectedPosition() {
